The colour scheme handler repeats one identical block fourteen times in its element-start method, once for each colour slot name. Only the tag name in each test differs. The list of slot names is hard to read, and adding or checking a slot means copying or scanning a fifteen-way if/else chain. I want the recognised slot names kept in one readable place and a single path for handling them. Behaviour must not change: the same names, still matched without regard to case, get a fresh colour handler, and every other tag still goes to the fallback handler.

Today onElementStart is a chain of fourteen if/else-if tests followed by a final else. Each test is tagName.equalsIgnoreCase with one of the literals dk1, lt1, dk2, lt2, accent1 through accent6, hlink, folHlink, tx1 and bg1. Every matching branch does the same two things. It assigns child = new ColorHandler(context) and then calls child.beginElement(nsURI, tagName, fullName, attributes). The final else assigns child = getFallbackChild() and makes the same beginElement call. The comment above the chain already admits that every named slot takes the same path.

The weakness is plain duplication. The only thing that sets the branches apart is a string literal, yet each one costs five lines. You cannot see the set of recognised slots at a glance. You have to scan the chain to confirm that none of the branches quietly does something different. A future slot name would mean copying yet another block. The beginElement call is also written fifteen times, though it is the same whichever handler was chosen.

My plan is to move the fourteen names into a private static final String array on the class and to test membership with a small private helper. That leaves onElementStart with one decision, colour slot or not, a single assignment in each arm and one shared beginElement call after the if/else. The list of slots then reads as data, and the control flow reads as what it really is.

I also considered switching on the tag name. A switch on strings is case-sensitive, so I would have to lower-case the tag first. That changes the matching rule in a subtle way, because folHlink has an upper-case letter and the literal would have to be written differently from the XML name. It would also spread the names across case labels much as the chain does now. A HashSet lookup would need java.util imports and still has the same case problem unless I normalise the key. A plain loop over a short array with equalsIgnoreCase keeps the comparison exactly as it is today. It needs no new import, and fourteen comparisons per child element cost about the same as the chain does now.

Matching must stay exactly the same. The old chain accepts any tag that equals one of the fourteen literals when case is ignored. The helper loops over the array and returns true on the first equalsIgnoreCase hit, so it accepts exactly that set. I copy the literals from the chain as they stand, including the mixed-case folHlink. Because the comparison ignores case, how a literal is written does not change which tags match, but keeping the spelling makes the list easy to check against the schema names.

The order of the tests does not matter for the result. The chain stops at the first match, and the names are all distinct even when case is ignored, so at most one branch can ever match. The loop's order therefore has no effect on behaviour. I keep the array in the same order as the chain so that it matches the file's header comment.

A null tagName behaves the same. Today the first test calls tagName.equalsIgnoreCase and would throw a NullPointerException. The helper calls tagName.equalsIgnoreCase on the first array element and throws the same exception at the same point, before any child is assigned. I make no attempt to change that, because guarding it is not part of this task.

Now for what happens to each kind of tag. A tag like ACCENT3 matches accent3 under equalsIgnoreCase in both versions. The old code reaches the accent3 branch, creates a ColorHandler and calls beginElement with tagName ACCENT3. The new code has isColorSlot return true, creates a ColorHandler and makes the same beginElement call with the same four arguments. An unknown tag such as extLst, or a near-miss such as dk3, falls through every test in the old chain to the else. There it gets getFallbackChild() and beginElement. In the new code isColorSlot returns false after the loop, and the else arm assigns getFallbackChild() before the shared beginElement call, so the result is the same.

Hoisting beginElement out of the arms keeps the order of events: the child is assigned first, then beginElement is called on it. The assignment still happens in both arms, so child is never left stale from a previous element. The existing comment in the else arm says onElementEnd always has a handler to read. That stays true, so I keep the comment. I also keep the comment above the if. It still describes the design, since the tag name passed to beginElement and the key used later in onElementEnd are still the only things that tell slots apart.

The new field gets a short comment saying these are the scheme's colour slots and that each is parsed by a fresh ColorHandler. I make it static because it never varies per instance, and private so nothing outside the class relies on it. The helper is private static too, with a Javadoc line noting that case is ignored, as before. I put it at the end of the class after onText so that it does not sit between the overridden callbacks.

Nothing outside the class needs to change. ThemeElementsHandler builds this handler with new ColorSchemeHandler(context). The constructor is untouched, as are the public callback signatures and onElementCreate, which builds a FillStyleListModel. Only private members are new, so no caller can observe them.

A test should pin down the matching rule rather than the structure. It should feed each of the fourteen names as a child and check that a ColorHandler is created for each. It should also feed an upper-case or mixed-case form such as ACCENT3 or FOLHLINK and check that it still counts as a slot. And it should feed dk3 and an unrelated tag and check that both reach the fallback child. Beyond that, a full clrScheme fragment run through the handler should give a model whose ordered children and keyed entries match what the current chain produces.

The change is small in meaning but large in line count. Almost the whole chain collapses into a handful of lines, and the new array and helper are short. Since only private code changes and the comparison is the same equalsIgnoreCase call, I am comfortable that the behaviour is identical.

@@ -18,6 +18,15 @@
 //	<clrScheme>
 public class ColorSchemeHandler extends ElementParser
 {
+	// The fourteen colour slots of a scheme. Each is parsed by a fresh ColorHandler; the slot
+	// name itself only matters as the key under which onElementEnd stores the node.
+	private static final String[] COLOR_SLOTS =
+	{
+		"dk1", "lt1", "dk2", "lt2",
+		"accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+		"hlink", "folHlink", "tx1", "bg1"
+	};
+
 	public ColorSchemeHandler(ParseContext context)
 	{
 		super(context);
@@ -28,83 +37,17 @@
 	{
 		// Every named slot takes the same path. Only the tag name passed to beginElement, and
 		// later the key in onElementEnd, tells the slots apart.
-		if (tagName.equalsIgnoreCase("dk1"))
+		if (isColorSlot(tagName))
 		{
 			child = new ColorHandler(context);
-			child.beginElement(nsURI, tagName, fullName, attributes);
-		}
-		else if (tagName.equalsIgnoreCase("lt1"))
-		{
-			child = new ColorHandler(context);
-			child.beginElement(nsURI, tagName, fullName, attributes);
-		}
-		else if (tagName.equalsIgnoreCase("dk2"))
-		{
-			child = new ColorHandler(context);
-			child.beginElement(nsURI, tagName, fullName, attributes);
-		}
-		else if (tagName.equalsIgnoreCase("lt2"))
-		{
-			child = new ColorHandler(context);
-			child.beginElement(nsURI, tagName, fullName, attributes);
-		}
-		else if (tagName.equalsIgnoreCase("accent1"))
-		{
-			child = new ColorHandler(context);
-			child.beginElement(nsURI, tagName, fullName, attributes);
-		}
-		else if (tagName.equalsIgnoreCase("accent2"))
-		{
-			child = new ColorHandler(context);
-			child.beginElement(nsURI, tagName, fullName, attributes);
-		}
-		else if (tagName.equalsIgnoreCase("accent3"))
-		{
-			child = new ColorHandler(context);
-			child.beginElement(nsURI, tagName, fullName, attributes);
-		}
-		else if (tagName.equalsIgnoreCase("accent4"))
-		{
-			child = new ColorHandler(context);
-			child.beginElement(nsURI, tagName, fullName, attributes);
-		}
-		else if (tagName.equalsIgnoreCase("accent5"))
-		{
-			child = new ColorHandler(context);
-			child.beginElement(nsURI, tagName, fullName, attributes);
-		}
-		else if (tagName.equalsIgnoreCase("accent6"))
-		{
-			child = new ColorHandler(context);
-			child.beginElement(nsURI, tagName, fullName, attributes);
-		}
-		else if (tagName.equalsIgnoreCase("hlink"))
-		{
-			child = new ColorHandler(context);
-			child.beginElement(nsURI, tagName, fullName, attributes);
-		}
-		else if (tagName.equalsIgnoreCase("folHlink"))
-		{
-			child = new ColorHandler(context);
-			child.beginElement(nsURI, tagName, fullName, attributes);
-		}
-		else if (tagName.equalsIgnoreCase("tx1"))
-		{
-			child = new ColorHandler(context);
-			child.beginElement(nsURI, tagName, fullName, attributes);
-		}
-		else if (tagName.equalsIgnoreCase("bg1"))
-		{
-			child = new ColorHandler(context);
-			child.beginElement(nsURI, tagName, fullName, attributes);
 		}
 		else
 		{
 			// Tags outside the fourteen names still get a child assigned, so onElementEnd always
 			// has a handler to read.
 			child = getFallbackChild();
-			child.beginElement(nsURI, tagName, fullName, attributes);
 		}
+		child.beginElement(nsURI, tagName, fullName, attributes);
 	}
 
 	@Override
@@ -136,4 +79,20 @@
 	public void onText(char[] ch, int start, int length)
 	{
 	}
+
+	/**
+	 * Tells whether a child tag names one of the scheme's colour slots. Case is ignored, as the
+	 * slot tests always have.
+	 */
+	private static boolean isColorSlot(String tagName)
+	{
+		for (String slot : COLOR_SLOTS)
+		{
+			if (tagName.equalsIgnoreCase(slot))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
